The body of ScreenContent in the legal policies fragment does too much in one place, which makes the consent rules hard to follow. The nullable config is unwrapped again and again, the test for whether acceptance is required is written out twice, and submit gating, consent wording and navigation sit between the state declarations. Please rework it so that the acceptance rule exists once and the consent wording and the navigation on submit stand apart from the layout. What the user sees, when submit is enabled, and when the screen closes must all stay exactly as they are.

ScreenContent collects the config into a State called legalPolicyConfig and then goes back to legalPolicyConfig.value each time it needs something. I count six such reads: the remember key for url, the highlightUrl lookup, the policies local, the first branch of the submit condition, the condition around acceptText, and the consentType lookup. Each of them copes with null in its own way, although a single pass of the composition always deals with one and the same config.

The most important duplication is legalPolicyConfig.value?.needShowAccept == true. It appears once inside the derivedStateOf block and once as the condition for acceptText. These two have to agree, because the first makes the checkbox decide whether submit is enabled and the second supplies the text that belongs to that checkbox. If only one of them were changed later, submit could depend on a checkbox whose text is null.

The existing policies local shows the way out, since it already holds the plain config value for the tracking effect. I want to declare it at the top, as the value of the collected state, and have everything below use it. The rule then becomes one Boolean, acceptRequired, defined as policies?.needShowAccept == true. A null config gives false there, just as it fails both comparisons today.

The submit condition is heavier than it needs to be. It wraps a three-branch when in derivedStateOf inside a remember without keys, and it needs a three-line comment to explain why that is still correct. derivedStateOf pays off when its inputs change far more often than its result. Here the inputs are a config, a checkbox and a loading flag, all of which change rarely and most of which alter the result when they do change.

A plain expression says the same thing: if acceptRequired, use accepted.value, otherwise use !isLoading.value. The three branches of the when reduce to exactly this, because the last two only turn isLoading.value into its negation. Both State objects are read during composition, so a change in either still causes a recomposition and a fresh result. With that expression in place, derivedStateOf and the getValue delegate import are no longer needed. The viewModel property also uses by, but viewModels() returns a Lazy, whose delegate operator comes from the Kotlin standard library.

This has one small cost. At present isSubmitEnabled is a delegate that is read where it is passed to LegalPolicyScreen, inside the Surface content. A plain value is computed one level higher, so when acceptance is required, ticking the checkbox re-runs the MbTheme content as well as the Surface content. That happens once per tap, and isLoading.value is already read at that higher level for the progress overlay, so I consider it harmless. The effects do not restart, because their keys do not change when the checkbox does.

Two examples confirm that the gating stays the same. Take needShowAccept true, accepted true and isLoading still true. Today the first branch matches and returns true, so submit is enabled even before the page has loaded. In the new form acceptRequired is true and the result is accepted.value, which is again true. That may look surprising, but it is the present rule and this work is not the place to change it.

Now take needShowAccept false, accepted false and isLoading true. Today the first branch fails, the isLoading branch matches and the result is false; once isLoading turns false, the else branch gives true. In the new form acceptRequired is false, so the result is !isLoading.value, which is false first and true afterwards. A null config behaves like this second example in both versions, because the comparison with true fails for null.

The consent wording is the largest block in the middle of the function, and it is a pure mapping from a ConsentType to a string. It fits well in a private composable, consentText, which takes a nullable ConsentType and returns a nullable String. It has to be composable because it calls stringResource. I keep the lower-case name, which is the Compose convention for composables that return a value. The branches, resource ids and argument order move over as they are; in particular, the combined case still passes the privacy policy URL first and the terms URL second.

I could pass the whole config to consentText and let it test needShowAccept as well. That would put the acceptance rule in a second place again, which is the very thing I want to remove. So the caller decides with acceptRequired and the function only chooses the wording. For TERMS_OF_USE with acceptance not required, acceptText is null today and stays null, because consentText is not called at all. An unmatched type with acceptance required still falls into the else branch and gives null.

The other piece that interrupts the state declarations is the LaunchedEffect that collects submitEventsFlow and pops the back stack. I move it into a private composable, PopBackOnSubmit, called from the same spot at the top of the MbTheme content. The call is unconditional and the effect is still keyed on Unit, so it starts when the content enters composition and is cancelled when the content leaves. Every emission still pops the stack, and the comment explaining that goes along with the effect.

I leave the tracking effect where it is. It is short, it is keyed on policies, and it becomes easier to read once policies is declared above it instead of in the middle. The url calculation also keeps its remember and its two plus calls; only the key and the receiver switch to policies. The key is the same value as before, so url is recomputed under the same conditions.

I also considered moving the acceptance rule and the wording choice into the view model. It would probably be testable there without Compose, but the wording needs string resources and the gating needs the loading flag, which is local to this composable. That would mean a wider change across classes for little gain. Private members of the fragment are enough, and the class name and its construction stay as they are. This matters because generated injection code refers to LegalPoliciesFragment.class and a test looks up the fragment instance by its type.

A test for this should pin down the behaviour and not the new structure. With acceptance required, submit should follow the checkbox even while loading; without it, submit should become enabled only when the screen reports that loading is finished. Each of the three consent types should give its own text, and that text should be absent when acceptance is not required. Finally, a submit event should pop the fragment. All of these checks should hold equally before and after the rework, which makes them a good guard for it.

@@ -15,8 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -39,26 +37,20 @@
     @Composable
     override fun ScreenContent() {
         MbTheme {
-            // Keyed on Unit, so collection starts once on entering composition and stops on
-            // leaving; every emission pops the back stack, not just the first.
-            LaunchedEffect(Unit) {
-                viewModel.submitEventsFlow.collect {
-                    findNavController().popBackStack()
-                }
-            }
-            val legalPolicyConfig = viewModel.legalPoliciesConfig.collectAsState()
+            PopBackOnSubmit()
+            val policies = viewModel.legalPoliciesConfig.collectAsState().value
+            val acceptRequired = policies?.needShowAccept == true
 
             val accepted = viewModel.accepted.collectAsState()
             // Recomputed only when the config changes; a null config or highlightUrl gives a null
             // url, otherwise the default locale's three-letter language code is appended, e.g.
             // "?language=eng".
-            val url = remember(legalPolicyConfig.value) {
-                legalPolicyConfig.value?.highlightUrl
+            val url = remember(policies) {
+                policies?.highlightUrl
                     ?.plus("?language=")
                     ?.plus(Locale.getDefault().isO3Language)
             }
 
-            val policies = legalPolicyConfig.value
             if (policies != null) {
                 // Keyed on the config value, so the shown event is tracked once per distinct
                 // non-null config, not on every recomposition.
@@ -70,43 +62,11 @@
             // Starts true, so the progress overlay shows until the screen first reports a finished
             // load.
             val isLoading = remember { mutableStateOf(true) }
-            // When acceptance is required the checkbox decides; otherwise wait until the page has loaded
-            val isSubmitEnabled by remember {
-                // Re-evaluates whenever the config, accepted or isLoading state it reads changes,
-                // despite the key-less remember; e.g. acceptance required, page still loading, box
-                // checked gives enabled.
-                derivedStateOf {
-                    when {
-                        legalPolicyConfig.value?.needShowAccept == true -> accepted.value
-                        isLoading.value -> false
-                        else -> true
-                    }
-                }
-            }
-            // Null when acceptance isn't required or the consent type matches none of the three
-            // cases; the link URLs are passed as format arguments to the string resources.
-            val acceptText = if (legalPolicyConfig.value?.needShowAccept == true) {
-                val consentType = legalPolicyConfig.value?.consentType
-                when (consentType) {
-                    ConsentType.TERMS_OF_USE -> stringResource(
-                        R.string.accept_terms_update,
-                        LegalLinks.termsOfUseUrl()
-                    )
-
-                    ConsentType.PRIVACY_NOTICE -> stringResource(
-                        R.string.accept_policy_update,
-                        LegalLinks.privacyPolicyUrl()
-                    )
-
-                    ConsentType.PRIVACY_NOTICE_TERMS_OF_USE -> stringResource(
-                        R.string.accept_terms_and_policy_update,
-                        LegalLinks.privacyPolicyUrl(),
-                        LegalLinks.termsOfUseUrl()
-                    )
-
-                    else -> null
-                }
-            } else null
+            // When acceptance is required the checkbox alone decides, even while the page is still
+            // loading; otherwise wait until the page has loaded.
+            val isSubmitEnabled = if (acceptRequired) accepted.value else !isLoading.value
+            // Null when acceptance isn't required or there is no text for the consent type.
+            val acceptText = if (acceptRequired) consentText(policies?.consentType) else null
 
             // The cast throws at runtime if the current extra colors are not ExtraColorsMb.
             val extraColors = MaterialTheme.extraColors as ExtraColorsMb
@@ -145,4 +105,40 @@
             }
         }
     }
+
+    // Keyed on Unit, so collection starts once on entering composition and stops on leaving;
+    // every emission pops the back stack, not just the first.
+    @Composable
+    private fun PopBackOnSubmit() {
+        LaunchedEffect(Unit) {
+            viewModel.submitEventsFlow.collect {
+                findNavController().popBackStack()
+            }
+        }
+    }
+
+    // Null when the consent type matches none of the three cases; the link URLs are passed as
+    // format arguments to the string resources.
+    @Composable
+    private fun consentText(consentType: ConsentType?): String? {
+        return when (consentType) {
+            ConsentType.TERMS_OF_USE -> stringResource(
+                R.string.accept_terms_update,
+                LegalLinks.termsOfUseUrl()
+            )
+
+            ConsentType.PRIVACY_NOTICE -> stringResource(
+                R.string.accept_policy_update,
+                LegalLinks.privacyPolicyUrl()
+            )
+
+            ConsentType.PRIVACY_NOTICE_TERMS_OF_USE -> stringResource(
+                R.string.accept_terms_and_policy_update,
+                LegalLinks.privacyPolicyUrl(),
+                LegalLinks.termsOfUseUrl()
+            )
+
+            else -> null
+        }
+    }
 }
